The search screen shows sections that have nothing in them. The trending row stays on screen even when the tag request fails or returns no tags, and while the request is still loading. Nothing sets the starting state in code, so what shows before the first keystroke depends on the layout. Once the user types, the suggestion list is shown even when no model matches. Each section should appear only when it has something to show: trending tags while the field is empty, matching suggestions while it has text.

Today only onTextChanged decides which part of the screen is visible. It sets mTrendContext to VISIBLE when the text is empty and GONE otherwise, and does the opposite for mAutoRecycler. Nothing sets either view in onCreate, so until the first keystroke both views keep whatever visibility the layout gives them. The rule also looks only at the text. It never asks whether the trending row or the suggestion list has any content.

The trending row shows the gap most plainly. onCreate fills mTrendRecycler with an empty TagItemAdapter and then requests the tags. If the request fails, the error callback does nothing, so the row stays empty. If it succeeds with no tags, the empty adapter is simply replaced by another empty one. If res.Trend is null, it is handed to TagItemAdapter as it is. In each case a user who clears the field gets mTrendContext set to VISIBLE, which probably means a heading with a blank row under it.

The suggestion list has the same problem in reverse. When the typed text matches no model, the filter leaves the adapter with no items, yet mAutoRecycler stays VISIBLE because the text is non-empty. The screen then shows an empty list with nothing around it. The same happens if the model request failed, because the recycler still holds the empty adapter set at the top of onCreate.

I want one place that answers the question for both views. A method updateSectionVisibility reads whether mSearchBar's text is empty, checks whether the current suggestion adapter reports any items through getItemCount, and checks a new field mHasTrendTags. mTrendContext is VISIBLE only when the text is empty and there are tags. mAutoRecycler is VISIBLE only when there is text and at least one suggestion. The two visibility lines in onTextChanged move into this method, and onTextChanged calls it after starting the filter.

The harder part is timing. Filtering probably runs the usual way, computing results off the main thread and publishing them later. So at the moment onTextChanged runs, getItemCount still reflects the previous query. For the suggestion list to follow the filter's result, it has to react when the adapter reports a change. I register a RecyclerView.AdapterDataObserver, mSuggestionObserver, on the current AutoQueryAdapter. It calls updateSectionVisibility on onChanged, onItemRangeInserted and onItemRangeRemoved. This assumes the adapter notifies its observers when it publishes filter results, which adapters of this kind normally do. That still has to be checked against AutoQueryAdapter.

The adapter is replaced up to twice: once with the empty list, and then with either the cached MODELS or the fetched res.Models. So the observer has to move with it. A small setSuggestionAdapter method unregisters the observer from the previous adapter, registers it on the new one and installs the new one. All three places that set an adapter on mAutoRecycler go through it, so whenever a previous adapter exists it carries the observer. That matters because unregistering an observer that was never registered throws. On the first call there is no previous adapter, so nothing is unregistered.

I considered simply checking getItemCount inside onTextChanged. That would always lag one filter pass behind, which is worse than today in a visible way. I also considered hiding the trending row only in the trend error callback. That would leave the empty-success and null cases uncovered, and it would not stop onTextChanged from showing the row again the next time the field is cleared. Keeping the state in mHasTrendTags and deciding everything in one method avoids both problems.

The order of lookups needs care. updateSectionVisibility reads mSearchBar, which is currently looked up near the end of onCreate, after both requests are sent. The callbacks are asynchronous, so they almost certainly run later, but the initial call I want in onCreate would run before the lookup. I move the mSearchBar lookup to just after setContentView. setSuggestionAdapter itself does not call updateSectionVisibility, because at its first use mTrendContext is not yet assigned. Instead there is one explicit call after the models branch, once all views are known, and one in the success callback of each request.

On the trending side, the success callback sets mHasTrendTags when res.Trend is non-null and non-empty. Only in that case does it replace the tag adapter, so a null list is no longer handed to TagItemAdapter. It then calls updateSectionVisibility. The error callback stays as it is: mHasTrendTags stays false and the row stays hidden. The comment that says the empty tag list stays after a failure is no longer accurate, so it changes to say that the row stays hidden. The comment about the early empty AutoQueryAdapter gains a mention that the visibility check also relies on it.

Two examples. First, the field is empty and the tag request returns an empty list. Today nothing sets mTrendContext until the user types, so it probably shows as the layout declares; after typing "a" and deleting it, it is set to VISIBLE over an empty row. After the change, the initial call sets it to GONE, the success callback leaves mHasTrendTags false, and clearing the field keeps it GONE. Second, models are loaded and the user types "zzz", which matches nothing. Today mAutoRecycler is VISIBLE with zero rows. After the change, onTextChanged first shows it on the strength of the earlier items, and then the filter's published change fires the observer, getItemCount returns 0, and it becomes GONE.

Some edge cases. If the models arrive while the user already has text in the field, the new adapter is installed unfiltered, as today. updateSectionVisibility runs right after it, so the list shows whatever that adapter holds, exactly as the unchanged assignment did. Clearing the field always hides the suggestion list regardless of item count, as before. The search action, the MODELS caching and the withAPIParams handoff stay as they are.

A test should pin down the following. With MODELS set to null and the tag request answering with no tags, mTrendContext should be GONE while the field is empty. With tags returned, it should be VISIBLE and then GONE once text is typed. With cached models and a query that matches nothing, mAutoRecycler should end up GONE after the filter settles, and VISIBLE for a query that does match.

@@ -41,6 +41,32 @@
     RecyclerView mTrendRecycler;
     CustomEditText mSearchBar;
     /**
+     * True once the trending tag request has returned at least one tag; until then the trending
+     * row stays hidden.
+     */
+    boolean mHasTrendTags;
+
+    /**
+     * Re-evaluates which section is visible whenever the current suggestion adapter changes its
+     * items, for example after a filter pass publishes its results.
+     */
+    final RecyclerView.AdapterDataObserver mSuggestionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+    /**
      * Model list shared by every instance of this screen; when it is null or empty, onCreate
      * requests it again.
      */
@@ -51,11 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_suggest);
 
+        mSearchBar = findViewById(R.id.auto_suggest_search_bar);
+
         mAutoRecycler = findViewById(R.id.auto_suggest_recycler);
         mAutoRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // An empty AutoQueryAdapter is set at once, so the recycler and the cast in onTextChanged
-        // have an adapter before the models arrive.
-        mAutoRecycler.setAdapter(new AutoQueryAdapter(new ArrayList<PelnoVelAPI.BrandAndModelAndCount>()));
+        // An empty AutoQueryAdapter is set at once, so the recycler, the cast in onTextChanged and
+        // the visibility check have an adapter before the models arrive.
+        setSuggestionAdapter(new AutoQueryAdapter(new ArrayList<PelnoVelAPI.BrandAndModelAndCount>()));
         DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecor.setDrawable(ContextCompat.getDrawable(getBaseContext(), R.drawable.item_decorator));
         mAutoRecycler.addItemDecoration(itemDecor);
@@ -67,7 +95,7 @@
         mTrendRecycler.setAdapter(new TagItemAdapter(new ArrayList<PelnoVelAPI.BikeSearchTag>(), this));
 
         if (MODELS != null && !MODELS.isEmpty()) {
-            mAutoRecycler.setAdapter(new AutoQueryAdapter(MODELS));
+            setSuggestionAdapter(new AutoQueryAdapter(MODELS));
         } else {
             // The progress dialog covers only the model request; both success and error close it.
             final ProgressDialog dlg = showProgress("");
@@ -80,7 +108,8 @@
                 public void success(PelnoVelAPI.ReferenceDataMotorcycleModelsForAutosuggestGetResponse res) {
                     super.success(res);
                     if (res.Models != null) {
-                        mAutoRecycler.setAdapter(new AutoQueryAdapter(res.Models));
+                        setSuggestionAdapter(new AutoQueryAdapter(res.Models));
+                        updateSectionVisibility();
                     }
 
                     // The list is stored even when null, and in that case the next launch requests
@@ -102,7 +131,12 @@
             });
         }
 
-        // Trending tags load without a dialog; if the request fails, the empty tag list stays.
+        // Both sections start from the same rule that typing applies later, so until tags or
+        // models arrive the screen shows neither an empty trending row nor an empty list.
+        updateSectionVisibility();
+
+        // Trending tags load without a dialog; if the request fails or returns no tags, the
+        // trending row stays hidden.
         PelnoVelAPI.TagsHomescreenGet request = new PelnoVelAPI.TagsHomescreenGet();
         request.CountryId = Api.countryId;
 
@@ -110,7 +144,11 @@
             @Override
             public void success( PelnoVelAPI.TagsHomescreenGetResponse res) {
                 super.success(res);
-                mTrendRecycler.setAdapter(new TagItemAdapter(res.Trend, AutoSuggestActivity.this));
+                mHasTrendTags = res.Trend != null && !res.Trend.isEmpty();
+                if (mHasTrendTags) {
+                    mTrendRecycler.setAdapter(new TagItemAdapter(res.Trend, AutoSuggestActivity.this));
+                }
+                updateSectionVisibility();
             }
 
             @Override
@@ -119,7 +157,6 @@
             }
         });
 
-        mSearchBar = findViewById(R.id.auto_suggest_search_bar);
         mSearchBar.requestFocus();
 
         mSearchBar.addTextChangedListener(new TextWatcher() {
@@ -130,14 +167,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text shows the trending tags and hides the suggestions; any text does the
-                // opposite.
-                mTrendContext.setVisibility(s.toString().isEmpty() ? View.VISIBLE : View.GONE);
-                mAutoRecycler.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
                 // Filtering runs on whichever AutoQueryAdapter is current, whether it holds the
                 // cached list or the fetched one.
                 if (((AutoQueryAdapter)mAutoRecycler.getAdapter()).getFilter() != null)
                     ((AutoQueryAdapter)mAutoRecycler.getAdapter()).getFilter().filter(s.toString());
+                // The empty-or-not switch applies at once; the suggestion list follows again when
+                // the filter publishes its results and the adapter reports the change.
+                updateSectionVisibility();
             }
 
             @Override
@@ -168,4 +204,31 @@
             }
         });
     }
+
+    /**
+     * Installs a suggestion adapter and follows its item changes, so the list can hide itself when
+     * a filter pass leaves nothing to suggest. The observer moves from the previous adapter to the
+     * new one.
+     */
+    void setSuggestionAdapter(AutoQueryAdapter adapter) {
+        RecyclerView.Adapter<?> previous = mAutoRecycler.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mSuggestionObserver);
+        }
+        adapter.registerAdapterDataObserver(mSuggestionObserver);
+        mAutoRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the trending row only while the field is empty and there are tags to show, and the
+     * suggestion list only while the field has text and the current filter left at least one
+     * suggestion.
+     */
+    void updateSectionVisibility() {
+        boolean empty = mSearchBar.getText().toString().isEmpty();
+        RecyclerView.Adapter<?> adapter = mAutoRecycler.getAdapter();
+        boolean hasSuggestions = adapter != null && adapter.getItemCount() > 0;
+        mTrendContext.setVisibility(empty && mHasTrendTags ? View.VISIBLE : View.GONE);
+        mAutoRecycler.setVisibility(!empty && hasSuggestions ? View.VISIBLE : View.GONE);
+    }
 }
